The app's HTTP client gives up whenever the server answers with a redirect it does not follow on its own. HttpURLConnection follows redirects within the same scheme, but not from http to https or back. When an endpoint moves to https, every call that still uses the old http address comes back empty. The caller cannot tell this apart from having no connection.

The client should follow such redirects to their target, up to a small limit, and return the JSON found there. POST requests should follow the usual rules: they keep their method and body only where HTTP says they should.

Today `request` opens one connection to `pointAtServer(url)`, sets the method, timeouts and headers, and writes any body. It then calls `getInputStream` and parses whatever arrives as JSON. HttpURLConnection follows redirects by default, but only within the same protocol. A 301 or 302 that sends an http URL to https comes back to us as the response itself.

A 3xx status is below 400, so `getInputStream` does not throw. It hands over the redirect's own body, which is usually a short HTML page or nothing at all. `new JSONObject` then fails on that, the catch turns it into null, and the caller sees the same null it would get for a dead network.

Take a GET to an http address that answers 301 with a Location of the same path on https. The current lines return null. With the change, the client reads the status and the Location header, resolves the location against the current target, opens a new connection there, and returns the parsed reply. A same-scheme redirect is still followed by the platform before we ever see a status, so that case is unchanged.

To make a second request possible, the setup moves out of `request` into a helper. That helper opens a connection to a given URL with a given method and body, and applies the same 15000 ms timeouts and the same Accept and Content-Type headers as now. `request` then loops. Each pass opens a connection and asks for `getResponseCode`. The loop stops when the status is not a redirect, when no Location header is present, or when the redirect count reaches a fixed limit of five. In every other case it disconnects and moves on to the next target.

After the loop, the reading code is the same as before. Once the limit is reached, the last 3xx response is read as today, and its body almost certainly fails to parse, so the result is null. That is no worse than now, and it cannot loop forever between two hosts.

For POST, HTTP semantics matter. A 307 or 308 asks for the same method and body. A 301, 302 or 303 is, in practice, answered with a body-less GET, and that is also what HttpURLConnection itself does for POST redirects within one scheme. So the loop keeps method and body only for 307 and 308, and otherwise switches to GET and drops the body. For the GET callers this makes no difference.

Splash sends a POST, and a 307 from its endpoint would be re-posted with the same `results[0]` body. A 302 would be fetched as a plain GET. `isRedirect` lists 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since the class has no constants for them.

I also considered turning off `setInstanceFollowRedirects` and doing all redirects by hand. That would change how same-scheme redirects behave today, and gains nothing. Letting the platform keep its part and handling only what it hands back is the smaller change.

Location values are resolved with `new URL(new URL(target), location)`, so relative locations work. They are not passed through `pointAtServer` again. The override rewrites the URLs the app asks for, and a server that redirects is naming its target on purpose. The class comment is narrowed to say so.

`getResponseCode` throws on a missing connection just as `getInputStream` did, and that still ends in null. The `finally` block still disconnects whichever connection is current. Before resolving the next target, the loop clears the reference so that a bad Location does not leave a stale connection behind.

A test against a local server should pin down four cases. First, a GET answered with an http-to-https style redirect returns the target's JSON. Second, a POST with 307 arrives at the target with its body. Third, a POST with 302 arrives as a GET without a body. Fourth, a chain longer than five redirects returns null.

@@ -10,10 +10,14 @@
 
 /**
  * The app's one HTTP client. The system property "zolphone.api" (e.g. http://127.0.0.1:8089),
- * when set, replaces the scheme and host of every URL, so the app can be pointed at another
- * server; unset, URLs go out as written.
+ * when set, replaces the scheme and host of every URL the app passes in, so the app can be
+ * pointed at another server; unset, URLs go out as written. Redirects that HttpURLConnection
+ * does not follow itself (such as http to https) are followed here, up to MAX_REDIRECTS,
+ * to the location the server names.
  */
 public class JSONUtils {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public static JSONObject GetJSON(String url) {
         return request("GET", url, null);
@@ -29,17 +33,21 @@
     private static JSONObject request(String method, String url, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(pointAtServer(url)).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestProperty("Accept", "application/json");
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+            String target = pointAtServer(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = open(method, target, body);
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                target = new URL(new URL(target), location).toString();
+                if (status != 307 && status != 308) {
+                    method = "GET";
+                    body = null;
+                }
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -58,6 +66,30 @@
         }
     }
 
+    private static HttpURLConnection open(String method, String url, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestProperty("Accept", "application/json");
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     private static String pointAtServer(String url) {
         String server = System.getProperty("zolphone.api");
         if (server == null || server.isEmpty()) {
